While the screen is off, the check service still looks up the foreground app every second and syncs the floating ball with it. Nobody can see the ball then, so this only costs battery on a service that runs all the time.

Leave the foreground app and the ball alone while the screen is off, including when the service starts with the screen already off. When the screen comes on, check straight away instead of waiting out the rest of the second, so the ball is right. Game clock alerts must keep coming every second with the screen off.

Each pass of the loop calls checkTopPackage, then checkClocks, then schedules itself again after CHECK_INTERVAL. Nothing in that sequence asks whether anyone is looking at the device. The only screen event the service registers for is ACTION_SCREEN_ON, and that goes to tickReceiver, whose comment says it is there to confirm that the service is still running. So the service has no notion of the screen being off.

The two halves of a pass have different needs. The ball is purely visual: syncing it with the foreground app is worth nothing while the display is dark. A game clock is the opposite, since it may ring or vibrate precisely when the phone is lying idle. That rules out the most obvious saving, which is to stop the loop on screen-off and restart it on screen-on. I keep the loop and its one-second spacing, and skip only the ball half.

Stretching the interval while the screen is off is tempting too, because it would cut the remaining work further. But it would delay an alert by up to the longer interval, and the need here is about the ball, not about trading away clock accuracy. CHECK_INTERVAL therefore stays at 1000 and keeps one meaning for both halves.

For the screen state I could ask PowerManager in every pass. That is less code, but it adds a system call per second to a change meant to save them, and it gives no signal at the moment of waking. A receiver for ACTION_SCREEN_OFF and ACTION_SCREEN_ON that keeps a screenOn field costs nothing between events and lets the wake-up trigger a pass. I give it its own receiver rather than adding ACTION_SCREEN_OFF to the existing filter, because CheckBroadCastReceiver has a different job and would probably react to an action it was never meant to get.

The broadcasts report changes only, so the starting value matters. GlobalApplication starts this service with a plain startService call, and a process can come up while the display is dark. If screenOn simply began as true, the service would keep checking the foreground app until the next off event. So onCreate reads PowerManager.isScreenOn once, after registering the receiver. In that order, a change that follows the read still arrives as a broadcast. I use isScreenOn rather than isInteractive because the latter needs API 20, and I would have to check the project's minimum before relying on it; the older call is deprecated but works on both sides of that line.

Waking needs care so that the loop does not double. A pass is normally already waiting when ACTION_SCREEN_ON arrives, and posting checker on top of it would leave two chains, each rescheduling itself forever. Removing the pending callback before posting keeps exactly one. The receiver and the loop both run on the main thread, so the event cannot land in the middle of a pass, and screenOn needs no synchronisation.

Take a phone that is awake but has its screen off for ten seconds. Today that gives roughly ten foreground checks and ten clock checks. With the new condition it gives no foreground checks and the same ten clock checks or so. Now let the screen come on 400 ms after a pass has ended. Today the next pass is 600 ms away; afterwards it is posted immediately, and the one after it follows 1000 ms from its end. A clock that falls due in that gap is also alerted slightly sooner, which is harmless.

While the screen is off the ball is left as it stands rather than removed, and shownPkg keeps its value. If the same game is still in front on waking, the record still matches and there should be nothing to rebuild. If something else has come to the front, or the game's switch has changed meanwhile, the pass posted at wake-up sorts it out through the ordinary sync. Removing the ball on screen-off would only force it to be created again each time the phone is unlocked.

On the teardown side, onDestroy has to unregister the new receiver next to tickReceiver, otherwise the service leaks it. Several comments also stop being accurate: the overview at the top lists the registrations and the state carried between passes, the class description says the foreground app is looked at every second, and the scheduling comment says passes are always one second apart. Each needs to mention the screen.

A test should pin down four things: with the screen off, passes still reach checkClocks but not checkTopPackage; a service created with the screen off behaves that way from its first pass; ACTION_SCREEN_ON leads to a prompt pass that includes the ball; and after several off and on events, only one checker callback is pending. The last is the easiest to break later, since a doubled loop would look almost normal from outside.

@@ -1,18 +1,22 @@
 /*
  * Runs a once-a-second loop on the main thread for as long as the service lives. Each pass first
- * syncs the floating ball with the foreground app, then raises alerts for game clocks that are
- * due, then schedules the next pass. onCreate also registers the tick/screen-on receiver and
- * installs the SIP call listener, and onDestroy removes the loop and both registrations. shownPkg
- * and firedClocks are the only state carried from one pass to the next.
+ * syncs the floating ball with the foreground app, unless the screen is off, then raises alerts
+ * for game clocks that are due, then schedules the next pass. Screen-on runs a pass at once.
+ * onCreate also registers the tick/screen-on receiver and the screen on/off receiver and installs
+ * the SIP call listener, and onDestroy removes the loop and all three registrations. shownPkg,
+ * firedClocks and screenOn are the only state carried from one pass to the next.
  */
 package com.fenvelio.gamestrategy.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.PowerManager;
 
 import com.fenvelio.gamestrategy.bean.GameClock;
 import com.fenvelio.gamestrategy.config.GlobalApplication;
@@ -28,7 +32,7 @@
 import org.fenvavia.call.SipBroadCastReceiver;
 
 /**
- * 后台检测服务：每秒查看前台应用，开启了浮窗的游戏在前台时显示悬浮球，否则移除；
+ * 后台检测服务：亮屏时每秒查看前台应用，开启了浮窗的游戏在前台时显示悬浮球，否则移除；
  * 并检查到点的游戏闹钟，显示提醒。
  */
 public class CheckService extends Service {
@@ -43,14 +47,38 @@
 	/** 已提醒过的闹钟（按创建时间） */
 	private Set<String> firedClocks = new HashSet<String>();
 	private CheckBroadCastReceiver tickReceiver;
+	/**
+	 * False while the screen is off. Passes still run then, but leave the ball as it is.
+	 */
+	private boolean screenOn = true;
+
+	/** 亮屏、熄屏时更新 screenOn，亮屏时立即检测一次 */
+	private BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+				screenOn = false;
+			} else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+				screenOn = true;
+				// The waiting pass is dropped first, so that only one chain of passes goes on.
+				handler.removeCallbacks(checker);
+				handler.post(checker);
+			}
+		}
+	};
 
 	private Runnable checker = new Runnable() {
 		@Override
 		public void run() {
-			checkTopPackage();
+			// 熄屏时看不到悬浮球，不查看前台应用；闹钟照常检查
+			if (screenOn) {
+				checkTopPackage();
+			}
 			checkClocks();
 			// Scheduling after the checks spaces passes one second from the end of the previous
-			// pass. removeCallbacks in onDestroy breaks the chain.
+			// pass; only screen-on brings the next one forward. removeCallbacks in onDestroy
+			// breaks the chain.
 			handler.postDelayed(this, CHECK_INTERVAL);
 		}
 	};
@@ -64,6 +92,14 @@
 		filter.addAction(Intent.ACTION_TIME_TICK);
 		filter.addAction(Intent.ACTION_SCREEN_ON);
 		registerReceiver(tickReceiver, filter);
+		// 亮屏、熄屏决定是否查看前台应用
+		IntentFilter screenFilter = new IntentFilter();
+		screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+		screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+		registerReceiver(screenReceiver, screenFilter);
+		// The broadcasts only report changes, and the screen may already be off by now.
+		PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		screenOn = powerManager.isScreenOn();
 		// 来电、接通、挂断等 SIP 通话事件：服务运行期间一直接收
 		SipBroadCastReceiver.getInstance().setsSipInterFace(new SipCallListener(this));
 		SipBroadCastReceiver.getInstance().registerBroadCastReceiver();
@@ -81,6 +117,7 @@
 	public void onDestroy() {
 		handler.removeCallbacks(checker);
 		unregisterReceiver(tickReceiver);
+		unregisterReceiver(screenReceiver);
 		SipBroadCastReceiver.getInstance().unRegister();
 		super.onDestroy();
 	}
